When another app shares a page or note to us, only the body text reaches the new message. The title sent along with it is dropped, so a shared link arrives as a bare address, and styled text is lost completely. A share should keep its title above the text, without repeating a title the text already contains. Plain shares without a title, and in-app forwards of plain text, should stay as they are.

For a send or forward action, the present code checks that the extras contain `Intent.EXTRA_TEXT` and stores `getString(Intent.EXTRA_TEXT)` in `forwardText`. Two things go missing. `Intent.EXTRA_SUBJECT`, where a sending app conventionally puts a page title or note heading, is never read. And the platform documents `EXTRA_TEXT` as a `CharSequence`, while `Bundle.getString` gives null for a value that is not a `String`, so a `SpannableString` passes the `containsKey` check and still leaves `forwardText` null.

I want to read both extras with `getCharSequence` and join them in a small static method, `buildSharedText`. Putting the rules there keeps `onCreate` short and lets them be checked without starting the screen. Replacing `getString` alone would rescue styled text but still lose the title. I read the subject only when the action is `Intent.ACTION_SEND`, because the forward action is the app's own and resends a message that has no separate title. Forwards do share the `getCharSequence` read, so styled text survives there too, and a plain string comes through identical.

Take a share with the subject "Train times" and the text "http://example.com/t". Today `forwardText` is "http://example.com/t"; afterwards it is "Train times", a line break, then the address. With the same subject and the text "Train times http://example.com/t", both old and new code give the text exactly as sent, because the title is already inside it. Without that check the heading would show up twice, since some apps write the title into the text themselves. The check is a plain `contains`, so a very short title can match inside a longer word and be left out. I accept that, because the text itself is never altered.

A missing or blank subject returns the body as it is, including its own surrounding whitespace; only the title is trimmed. An empty body stays empty even when a subject is present, and a share with no `EXTRA_TEXT` never gets past the existing `containsKey` check. I keep it that way on purpose: a subject without text often accompanies an attachment, and a file name on its own is a poor message. A value that is no character sequence at all still yields null, as it does now. The comment above the action check has to mention the title, since it currently speaks of text only.

Tests should pin down the joined form, the already contained title, null and blank subjects, the empty body, null text, and a `SpannableString` body coming back as its plain characters. One check through the intent should confirm that a forward carrying a subject ignores it. `forwardText` probably ends up prefilled in the chat input, so it still has to be checked that a line break displays properly there.

@@ -220,12 +220,19 @@
             matchContactsLayout.setVisibility(View.VISIBLE);
         }
         String action = getIntent().getAction();
-        // Text is taken from plain send intents and from the app's own forward action. Any other
-        // action leaves forwardText null.
+        // Text is taken from plain send intents, together with their subject, and from the app's
+        // own forward action. Any other action leaves forwardText null.
         if (Intent.ACTION_SEND.equals(action)
                 || "vvm.intent.action.FORWARD".equals(action)) {
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(Intent.EXTRA_TEXT)) {
-                forwardText = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
+                // Both extras may hold styled text, which getString would turn into null.
+                CharSequence text = getIntent().getExtras().getCharSequence(Intent.EXTRA_TEXT);
+                CharSequence subject = null;
+                // A forwarded message has no title of its own, so only a share may supply one.
+                if (Intent.ACTION_SEND.equals(action)) {
+                    subject = getIntent().getExtras().getCharSequence(Intent.EXTRA_SUBJECT);
+                }
+                forwardText = buildSharedText(subject, text);
                 AppLogger.info("forwardContent " + forwardText);
             }
         }
@@ -432,6 +439,23 @@
         lastFirstVisibleItem = firstVisibleItem;
     }
 
+    /**
+     * Puts the subject of a share on its own line above the text. The text is returned as it is
+     * when it is empty, when there is no subject, or when it already contains the subject.
+     */
+    static String buildSharedText(CharSequence subject, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.toString();
+        String title = subject == null ? "" : subject.toString().trim();
+        // Some apps repeat the title inside the text, so adding it again would show it twice.
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(title) || body.contains(title)) {
+            return body;
+        }
+        return title + "\n" + body;
+    }
+
     private void startContactLoad() {
         // Shows the toolbar spinner, which hideLoading in onMessage clears.
         setSupportProgressBarIndeterminateVisibility(true);
